The MPIN screen takes whatever lands in the hidden field. If a non-digit gets into the field, for example by pasting into the selectable input, it is encrypted and sent to verify-mpin as part of the MPIN. Input longer than six characters leaves the dots lit with nothing happening. Deleting and retyping the last digit while a verification is still running sends a second verify request.

The field should only ever hold up to six ASCII digits, with any extra characters dropped. Only one verify request should be in flight at a time, so the server never sees malformed or duplicate MPIN attempts.

The screen works through a TextWatcher on the hidden EditText. Only onTextChanged does anything. It switches on the length of the text, lights that many dots, and at exactly six characters shows the loading panel and sends the field's text, encrypted, to verify-mpin. afterTextChanged is empty. Nothing ever looks at what the characters are, only how many there are. The default branch, for seven or more, just returns.

That leaves three gaps. First, the raw input type is TYPE_CLASS_TEXT and the field is text-selectable, so the keyboard's input connection is not the only way in. Whatever reaches the field counts toward six. If the field becomes "12345a", the switch hits case 6 and sends "12345a" as the MPIN. That burns an attempt on input that can never be a valid MPIN.

Second, overlong input is a dead end. With "1234567" in the field, the default branch returns, all six dots stay lit and no request goes out. The user has to notice and delete back to fix it.

Third, case 6 has no idea whether a request is already running. The loading panel stays visible until VerifyMpinCallback hides it, which it does in every outcome. While it is up, the keyboard still types. Deleting one digit drops the length to 5, and typing another brings it back to 6, so a second verifyMpin call is enqueued alongside the first.

For the first two gaps, I want one rule: the field holds the leading ASCII digits of whatever was entered, capped at six. A small static helper, sanitizeMpin, walks the input, appends characters between '0' and '9', and stops at MPIN_LENGTH, a new private constant of 6. I check for '0' to '9' explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and since the screen offers several Indian languages, such digits could plausibly reach the field. The server surely expects ASCII.

The natural place to enforce this is afterTextChanged, the one callback where changing the Editable is allowed. It computes the cleaned string and, only if it differs, swaps the whole content for it in a single replace. I avoid deleting characters one at a time in a loop. Each change to the Editable runs the watcher again from inside the loop, so a nested pass could shrink the text under the outer loop's index. With a single replace, the nested pass sees clean text, finds nothing to change and returns, so there is no endless recursion.

The ordering matters. onTextChanged fires before afterTextChanged for the same change. So for "12345a", case 6 would still send the bad text before any cleanup runs. To close that, onTextChanged first checks whether the text already equals its sanitized form, using String.contentEquals against the CharSequence. If it does not, it returns without touching the dots. The replace in afterTextChanged then runs onTextChanged again with the clean text, and that pass updates the dots and, at six digits, submits. As a result, the default branch can no longer be reached. I keep it as a plain return and correct its comment, which would otherwise still claim that longer input leaves the dots lit.

For duplicate requests, the loading panel already is the in-flight signal. Case 6 makes it visible, and VerifyMpinCallback hides it again whatever the reply. So case 6 lights all six dots as before, and then, if the panel is already visible, returns without sending. I considered a separate boolean field. But the callback would have to reset it, and that means touching another class, while the panel's visibility already tracks exactly the right window. The callback also clears the field on failure, which sets the length back to 0 and dims everything, so the user gets a clean retry.

Working through examples under the new lines: with an empty field, pasting "12 34 56" gives a first pass that fails the sanitized check and returns. afterTextChanged replaces the text with "123456". The nested pass reaches case 6 with the panel gone and sends one request for "123456". Pasting "1234567" into an empty field ends the same way, with one request for "123456". Typing a seventh digit while the first request runs gets trimmed back to six digits. The nested case 6 then sees the panel visible and sends nothing, where today it would sit at length 7. Typing "12345" then "a" today sends "12345a". Now it leaves "12345" with five dots lit and nothing sent.

Nothing a caller relies on changes. The public fields, LanguageDialog and the constructor stay as they are, and VerifyMpinCallback's setText("") still clears the field, because the empty string is already clean. The file header and the case 6 comment now describe digits rather than characters, and mention the in-flight check.

Tests should cover several points. A non-digit arriving as the sixth character must not trigger verifyMpin and must leave five digits. Pasted text mixing digits and other characters must produce exactly one request with the digits. A seventh digit must be cut off. Reaching six digits again while the loading panel is visible must not enqueue a second call. Clearing the field must still dim all six dots.

@@ -1,7 +1,8 @@
 /*
  * Login screen where a six-digit MPIN is entered on an in-app keyboard that types into a hidden
- * EditText. A text watcher mirrors the input length onto six dot images. At the sixth character it
- * encrypts the input and posts it to verify-mpin, and VerifyMpinCallback handles the reply. The
+ * EditText. A text watcher keeps only the first six ASCII digits of the input and mirrors their
+ * count onto six dot images. At the sixth digit it encrypts the input and posts it to verify-mpin,
+ * unless a verify request is still in flight, and VerifyMpinCallback handles the reply. The
  * saved "mobile_no" preference supplies the number for that call and for the forgot-MPIN link. The
  * listeners and callbacks reach back into this fragment's public fields.
  */
@@ -68,6 +69,26 @@
      * and forgot endpoints are built with null.
      */
     public String mobileNumber = null;
+
+    /**
+     * Number of digits in a complete MPIN; reaching it starts verification.
+     */
+    private static final int MPIN_LENGTH = 6;
+
+    /**
+     * Returns the leading ASCII digits of the input, at most MPIN_LENGTH of them, dropping every
+     * other character.
+     */
+    private static String sanitizeMpin(CharSequence input) {
+        StringBuilder digits = new StringBuilder(MPIN_LENGTH);
+        for (int i = 0; i < input.length() && digits.length() < MPIN_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * Inner holder that gives the language listeners a path back to this fragment, whose context
@@ -129,6 +150,13 @@
         this.hiddenInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
+                // Strips anything that is not an ASCII digit and anything past the sixth digit in
+                // one replace. That runs this watcher again with the cleaned text, which then
+                // lights the dots and, at six digits, starts verification.
+                String cleaned = MpinFragment.sanitizeMpin(editable);
+                if (!cleaned.contentEquals(editable)) {
+                    editable.replace(0, editable.length(), cleaned);
+                }
             }
 
             @Override
@@ -137,6 +165,11 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Input that afterTextChanged is about to clean up is skipped here, so a stray
+                // character can never be sent as part of the MPIN.
+                if (!MpinFragment.sanitizeMpin(charSequence).contentEquals(charSequence)) {
+                    return;
+                }
                 // Each case lights the first n dots and dims the rest, and cases 0 to 5 break to
                 // the shared line at the end that dims the sixth dot. Example: length 3 lights
                 // dots 1 to 3 and dims 4 and 5 here, then dims dot 6 below.
@@ -183,7 +216,7 @@
                         MpinFragment.this.otpView4.setImageResource(R.drawable.ic_otp_on);
                         MpinFragment.this.otpView5.setImageResource(R.drawable.ic_otp_on);
                         break;
-                    // Six characters is the full MPIN and starts verification at once, with no
+                    // Six digits is the full MPIN and starts verification at once, with no
                     // submit button.
                     case 6:
                         MpinFragment.this.otpView1.setImageResource(R.drawable.ic_otp_on);
@@ -192,6 +225,11 @@
                         MpinFragment.this.otpView4.setImageResource(R.drawable.ic_otp_on);
                         MpinFragment.this.otpView5.setImageResource(R.drawable.ic_otp_on);
                         MpinFragment.this.otpView6.setImageResource(R.drawable.ic_otp_on);
+                        // A visible panel means a verify request is still in flight; reaching six
+                        // digits again meanwhile sends no second request.
+                        if (MpinFragment.this.loadingPanel.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         // The panel stays up until VerifyMpinCallback hides it.
                         MpinFragment.this.loadingPanel.setVisibility(View.VISIBLE);
                         HashMap<String, String> mpinData = new HashMap<>();
@@ -205,8 +243,8 @@
                         new ApiClient().client.create(ApiService.class).verifyMpin(ApiClient.buildEndpoint("verify-mpin", MpinFragment.this.mobileNumber), input)
                                 .enqueue(new VerifyMpinCallback(MpinFragment.this));
                         return;
-                    // Longer input does nothing further: the dots stay lit and no second request
-                    // is sent.
+                    // Longer input never reaches here: the check above skips it and
+                    // afterTextChanged cuts it back to six digits.
                     default:
                         return;
                 }
